On the app removal list, apps can only be picked one at a time, and the adapter offers no way to ask what is picked. With a long list this is tedious. Holding a row should give every row from the last tapped one to the held one the last tapped row's state; with no such range, a hold should act as a tap. The screen should be able to check, clear, invert or restore the selection, and to read its count, total size and package names. Each of these changes should notify observers once, and a tap must always flip the app's real state.

The adapter treats selection as something that belongs to one row at a time. Each row has an image whose activated state mirrors the bean's hasChecked flag, and a click listener that flips both and posts to cleanDone. Nothing in that path knows about any other row, so picking twenty apps takes twenty taps. A screen that wants a total has to walk the beans itself.

The constructor explains why. It hands the bean list to CommonAdapter and keeps only the view model in this class. Any operation over several rows needs the list, so I keep a reference to the same list alongside the view model. AppsDeleteActivity builds the adapter with itself, its view model, a row layout and its app list, and that call stays valid because the signature does not move.

I keep the reference rather than a copy, so rows the screen adds to or drops from that list later are counted. That assumes the screen refills the same list object and does not swap in another through the parent class. This is probably how it works, but it still has to be checked. Everything I add changes only flags on beans and never the list's contents or order, so it is also correct if CommonAdapter holds a copy containing the same beans.

Bulk changes expose a weakness in the click handler. It takes the current state from imaSelected.isActivated(), and its comment justifies this by saying view and bean match right after binding. That is true at binding time only. Once some other code sets bean.hasChecked, the image lags until the row is bound again, and a tap in that gap works from the stale picture.

Take an app whose bean has just been set to true by a select-all while its image is still not activated. Under the present lines the tap reads false from the image, writes true to the bean and activates the image, so the user's wish to drop that app is lost. Under the new lines the tap reads true from the bean, writes false to it and deactivates the image. When image and bean agree, both versions give the same result, so ordinary tapping does not change.

The handler therefore computes one value, the inverse of the bean's flag, and gives it to the bean and then to the image. The second read of the image goes away, since it only existed to derive the same value again. The feature-flag blocks between these steps stay where they are, as they have no part in this.

For selecting a run of rows I use a hold, because a tap already has a meaning and the row has no spare control. The tap handler remembers the bean it last flipped. A hold on another row then copies that bean's current state to every row between the two, both ends included and in either direction. Copying the state rather than always checking means the same gesture clears a run: untick one row, then hold another.

With four unchecked apps of sizes 100, 200, 300 and 400, suppose the user taps the first and holds the fourth. Today no hold listener is set here, so letting go of the held row counts as a click, and only the first and fourth end up checked, for a sum of 500. Under the new lines all four are checked, the count is 4 and the total size is 1000. Observers are told once for the hold, not once per row.

I remember the bean rather than its position. A position goes wrong as soon as an app leaves the list, whereas a bean can be looked up again, and if it is gone the lookup says so. The lookup compares by identity, because I do not want to depend on how AppDeleteBean defines equality.

A hold does not always have a range. There may have been no tap yet, the held row may be the last tapped one, or one of the two beans may no longer be in the list. In those cases the hold calls performClick on the row, which runs the existing click listener, so the user gets the single flip that a hold ends in now. The long-click listener always returns true, so releasing the finger does not cause a second flip.

After a range is filled, the held row becomes the new start, and since it now has the copied state, another hold extends the run naturally. The whole-list operations forget the start instead. After a select-all, a remembered tap from earlier would make the next hold fill a range the user no longer has in mind.

The whole-list operations and the range share one small setter that reports whether a flag really changed. Only a real change redraws the list and posts to cleanDone. This matters if an observer answers by syncing its own select-all control back into the adapter: setting the same state again does nothing, so the two cannot chase each other. I use notifyDataSetChanged because a bulk change can touch any row, and the bind step already sets the image from the bean. The tap path keeps updating its own image directly and does not redraw the list.

For reading the selection I offer the count, the sum of appSize as a long, the checked package names in list order, and whether every app is checked. An empty list answers no to the last one, because a ticked select-all box over nothing would mislead. Restoring takes a collection of package names and makes exactly those checked, ignoring names that are not in the list, so what is read before a rescan can be given back after it. The size stays a number, leaving the wording to the screen.

Tests should pin down the stale-image tap, where the bean is true and the image inactive, and expect false on both afterwards. They should cover a range downwards, a range upwards and a range that clears, each with a single post. They should check that a hold with no earlier tap, or on the last tapped row, flips just that row, and that selecting all twice posts only the first time. Last, reading the package names, clearing, and restoring them should give back the same selection, with an unknown name doing no harm.

@@ -4,6 +4,9 @@
  * selection image shows the bean's hasChecked flag. Rows are passed to bind, which casts each item
  * and delegates to bindItem. Tapping a row flips both the bean's flag and the image's activated
  * state, then posts to the view model's cleanDone so observers can react to the changed selection.
+ * Holding a row extends the last tap to every row in between. The owning screen can also change the
+ * selection as a whole and read its count, total size and package names; the beans' hasChecked
+ * flags are the only record of what is selected.
  * Blocks guarded by FeatureFlags.enabled call static helpers whose return values are never used by
  * the binding steps.
  */
@@ -43,7 +46,11 @@
 
 import flags.FeatureFlags;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>description：  APP删除  adapter</p>
@@ -53,15 +60,29 @@
 
     /**
      * View model shared with the owning screen; only its cleanDone stream is used here, on every
-     * row tap, so it must be non-null before a row is clicked.
+     * row tap and every bulk change of the selection, so it must be non-null before either happens.
      */
     private com.fast.wifimaster.function.viewmodel.CacheViewModel viewModel;
 
+    /**
+     * The list handed in by the owning screen, not a copy, so apps it adds or drops later are
+     * taken into account. Only the beans' hasChecked flags are changed through it, never its
+     * contents or order.
+     */
+    private final List<AppDeleteBean> appList;
+
+    /**
+     * The bean of the last tapped row, where a range filled by holding another row begins. Null
+     * until the first tap and after a change to the whole selection. The bean is kept rather than
+     * its position, which would go stale when an app leaves the list.
+     */
+    private AppDeleteBean rangeStart;
+
 
     /**
      * Passes the context, row layout id and bean list to CommonAdapter, then keeps the view model
-     * for the click handler. The list is typed as AppDeleteBean, which bind relies on when it
-     * casts each item.
+     * for announcing selection changes and the list for the operations that span several rows. The
+     * list is typed as AppDeleteBean, which bind relies on when it casts each item.
      */
     public AppDeleteAdapter(Context context, com.fast.wifimaster.function.viewmodel.CacheViewModel viewModel, int mLayoutId, List<AppDeleteBean> mDatas) {
         super(context, mLayoutId, mDatas);
@@ -98,9 +119,10 @@
             SystemProbeUtils.systemClassLoaderProbe();
         }
 
-        // Stored last, after the guarded calls, so the field is set by the time the constructor
+        // Stored last, after the guarded calls, so both fields are set by the time the constructor
         // returns.
         this.viewModel = viewModel;
+        this.appList = mDatas;
     }
 
     /**
@@ -134,8 +156,8 @@
 
     /**
      * Binds the four row views in order (icon, title, subtitle, selection image) and then replaces
-     * the row's click listener. Because the listener is set on every call, a recycled row always
-     * acts on the bean it was last bound to, not an earlier one.
+     * the row's click and long-click listeners. Because the listeners are set on every call, a
+     * recycled row always acts on the bean it was last bound to, not an earlier one.
      */
     public void bindItem(ViewHolder holder, AppDeleteBean bean) {
         if (FeatureFlags.enabled) {
@@ -262,8 +284,8 @@
             com.fast.wifimaster.function.wp.SystemProbe.disableCompilerChecks();
             com.fast.wifimaster.vi.ac.drink.SystemProbe.checkThreadCommand();
         }
-        // The lambda captures the bean, the image view and the adapter's view model, and runs on
-        // each tap of the whole row.
+        // The lambda captures the bean, the image view and the adapter itself, and runs on each tap
+        // of the whole row, as well as on a hold that has no range to fill.
         holder.itemView.setOnClickListener(v -> {
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.model.main.Code888.formatAndQueryEnv();
@@ -278,9 +300,10 @@
                 SystemInfoProbe.readSystemClassLoader();
                 com.fast.wifimaster.db.drink.SystemProbe.calendarEqualsOnly();
             }
-            // The current state is read from the view rather than from the bean; both match right
-            // after binding, so either source gives the same starting value.
-            boolean hasChecked = imaSelected.isActivated();
+            // The new state is derived from the bean rather than from the view: after a bulk change
+            // the image lags behind until the row is bound again, and a tap in that gap must still
+            // flip the real state.
+            boolean checked = !bean.hasChecked;
             if (FeatureFlags.enabled) {
                 DummyCalls.run();
                 com.fast.wifimaster.function.console.DiagnosticProbe.probePackageCalendar();
@@ -289,19 +312,18 @@
                 com.fast.wifimaster.function.wp.SystemProbe.hashCalendarState();
                 com.donkingliang.groupedadapter.ud6e0.훠();
             }
-            // The bean is updated first, for example an image that was not activated gives
+            // The bean is updated first, for example an app that was not selected gives
             // bean.hasChecked = true.
-            bean.hasChecked = !hasChecked;
-            // Read again from the view, which has not changed since the previous read, so
-            // checkState equals hasChecked.
-            boolean checkState = imaSelected.isActivated();
+            bean.hasChecked = checked;
+            // A later hold on another row copies this row's state up to that row.
+            rangeStart = bean;
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.db.test.SystemProbes.runMathProbe();
                 androidx.databinding.library.baseAdapters.Code888.method31();
             }
-            // Sets the view to the same inverted value already given to the bean: not activated
-            // becomes activated, and a second tap turns both back to false.
-            imaSelected.setActivated(!checkState);
+            // Sets the view to the same value already given to the bean, whatever the image showed
+            // before; a second tap turns both back.
+            imaSelected.setActivated(checked);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.tools.system.SystemProbe.readFloorPackages();
                 ProbeUtils.probeUuidAndMath();
@@ -328,7 +350,16 @@
                 com.fast.wifimaster.tools.extra.SystemProbe.asinPackagesFuse();
             }
         });
-        // Runs after the listener is attached and touches neither the bean nor the row views.
+        // Holding a row fills the range from the last tapped row. Without such a range the hold
+        // counts as a tap and goes through the click listener above.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (!checkRangeTo(bean)) {
+                v.performClick();
+            }
+            // Always consumed, so lifting the finger does not flip the row once more.
+            return true;
+        });
+        // Runs after the listeners are attached and touches neither the bean nor the row views.
         if (FeatureFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method10();
             com.fast.wifimaster.function.wp.SystemProbe.runCompilerCommand();
@@ -341,4 +372,161 @@
             com.fast.wifimaster.tools.support.SystemProbe.probeHoldsPrint();
         }
     }
+
+    /**
+     * Selects or clears every app in the list. Like the other bulk changes it must be called on
+     * the main thread, and it redraws the rows and posts to cleanDone once, only if at least one
+     * app really changed.
+     */
+    public void setAllAppsChecked(boolean checked) {
+        boolean changed = false;
+        for (AppDeleteBean bean : appList) {
+            changed |= applyChecked(bean, checked);
+        }
+        finishBulkChange(changed);
+    }
+
+    /**
+     * Selects every app that is not selected and clears every app that is.
+     */
+    public void invertCheckedApps() {
+        boolean changed = false;
+        for (AppDeleteBean bean : appList) {
+            changed |= applyChecked(bean, !bean.hasChecked);
+        }
+        finishBulkChange(changed);
+    }
+
+    /**
+     * Makes exactly the given packages selected and clears all others, for example to bring back
+     * the result of getCheckedPackages after the list was filled anew. Names that are not in the
+     * list are ignored.
+     */
+    public void restoreCheckedPackages(Collection<String> packageNames) {
+        Set<String> wanted = new HashSet<>(packageNames);
+        boolean changed = false;
+        for (AppDeleteBean bean : appList) {
+            changed |= applyChecked(bean, wanted.contains(bean.packageName));
+        }
+        finishBulkChange(changed);
+    }
+
+    /**
+     * Number of apps currently selected.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (AppDeleteBean bean : appList) {
+            if (bean.hasChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of appSize over the selected apps, in the same unit as the beans and not formatted.
+     */
+    public long getCheckedSize() {
+        long total = 0;
+        for (AppDeleteBean bean : appList) {
+            if (bean.hasChecked) {
+                total += bean.appSize;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Package names of the selected apps in list order. The returned list is a new one, so it is
+     * not affected by later taps.
+     */
+    public List<String> getCheckedPackages() {
+        List<String> packageNames = new ArrayList<>();
+        for (AppDeleteBean bean : appList) {
+            if (bean.hasChecked) {
+                packageNames.add(bean.packageName);
+            }
+        }
+        return packageNames;
+    }
+
+    /**
+     * Whether every app is selected. An empty list gives false, so a select-all box over an empty
+     * list is not shown as ticked.
+     */
+    public boolean isEveryAppChecked() {
+        return !appList.isEmpty() && getCheckedCount() == appList.size();
+    }
+
+    /**
+     * Gives all rows between the last tapped row and the held one, both included and in either
+     * direction, the state of the last tapped row. Returns false without changing anything when
+     * there is no range: no tap so far, the same row held, or one of the two no longer listed.
+     */
+    private boolean checkRangeTo(AppDeleteBean bean) {
+        if (rangeStart == null || rangeStart == bean) {
+            return false;
+        }
+        int from = indexOfApp(rangeStart);
+        int to = indexOfApp(bean);
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        boolean checked = rangeStart.hasChecked;
+        int last = Math.max(from, to);
+        boolean changed = false;
+        for (int i = Math.min(from, to); i <= last; i++) {
+            changed |= applyChecked(appList.get(i), checked);
+        }
+        // The held row now has the same state, so a further hold extends the range from here.
+        rangeStart = bean;
+        if (changed) {
+            publishSelection();
+        }
+        return true;
+    }
+
+    /**
+     * Position of this very bean in the list, or -1. Compared by identity so the result does not
+     * depend on how the bean defines equality.
+     */
+    private int indexOfApp(AppDeleteBean bean) {
+        for (int i = 0; i < appList.size(); i++) {
+            if (appList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the flag of one bean and tells whether that changed it.
+     */
+    private boolean applyChecked(AppDeleteBean bean, boolean checked) {
+        if (bean.hasChecked == checked) {
+            return false;
+        }
+        bean.hasChecked = checked;
+        return true;
+    }
+
+    /**
+     * Ends a change to the whole selection: the last tap no longer starts a range, and observers
+     * hear of it only if something changed.
+     */
+    private void finishBulkChange(boolean changed) {
+        rangeStart = null;
+        if (changed) {
+            publishSelection();
+        }
+    }
+
+    /**
+     * Redraws the rows from their beans and posts to cleanDone, as a tap does, once per change.
+     */
+    private void publishSelection() {
+        notifyDataSetChanged();
+        viewModel.cleanDone.postValue(new Object());
+    }
 }
